In mode 1 this set view treats null as an element that is never present: `contains(null)` and `remove(null)` both answer false without consulting the backing set. Adding still passes null straight through, though. The view can then report a successful `add(null)` and afterwards deny containing it, or fail with whatever the backing set does. In mode 1, adding null should be rejected consistently, alone or inside a bulk add, before the backing set is touched.

The mode field switches this set between three behaviours. Mode 0 forbids insertion. Mode 2 transforms elements during iteration. Mode 1 makes membership queries null-tolerant: `contains` and `remove` short-circuit to false when `obj == null`, and otherwise go through `CollectionUtils.safeContains` and `safeRemove`. The write side does not match. `add` and `addAll` only look for mode 0. For mode 1 they fall through to `super.add(obj)` and `super.addAll(collection)`, which probably hand the value straight to the backing set.

That leaves two bad outcomes for null, depending on the backing set. If the set accepts null, `add(null)` returns true, but the next `contains(null)` on this view returns false and `remove(null)` returns false without removing anything. The view now holds an element it can neither see nor remove. If the set rejects null, the caller gets whatever exception that implementation happens to throw, possibly after `addAll` has already inserted the earlier elements of the collection. Neither outcome fits a view whose whole point in mode 1 is a defined answer for null.

The `Set` contract allows an implementation that does not permit null to throw `NullPointerException` from `add` and `addAll`, so that is the answer I want. I considered returning false from `add(null)` instead. It would mirror `contains` and `remove`, but false from `add` means "already present", which would be a lie here and would silently drop data. For `addAll` I check every element for null before delegating, so a rejected call leaves the backing set untouched. I check with a loop rather than `collection.contains(null)`, because some collections throw on a null query. I also restructure both methods to read the mode once, like `contains` and `remove` already do. The mode 0 check stays first, so a mode 0 view still throws `UnsupportedOperationException` for any argument, including null. Mode 2 keeps delegating exactly as before.

Here is an example on a mode 1 view over a backing set that accepts null. Today `add(null)` returns true and `contains(null)` then returns false. With the new lines, `add(null)` throws `NullPointerException` and the set is unchanged. For `addAll` of a list holding "a" and null over a null-rejecting backing set, "a" may be inserted today before the failure. Afterwards the scan throws before `super.addAll` runs, so "a" is not added. A null collection argument still ends in a `NullPointerException`, now raised by the scan rather than by the delegate.

A test should cover mode 1 `add(null)` and `addAll` with a null buried after valid elements, and assert both the exception and an unchanged backing set. It should also assert that mode 0 still throws `UnsupportedOperationException` for null, and that mode 2 still passes additions through unchanged. Non-null additions in mode 1 should keep returning whatever the backing set returns.

@@ -63,18 +63,30 @@
 
     @Override
     public boolean add(Object obj) {
-        if (this.mode != 0) {
-            return super.add(obj);
+        int currentMode = this.mode;
+        if (currentMode == 0) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        if (currentMode == 1 && obj == null) {
+            throw new NullPointerException();
+        }
+        return super.add(obj);
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        if (this.mode != 0) {
-            return super.addAll(collection);
+        int currentMode = this.mode;
+        if (currentMode == 0) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        if (currentMode == 1) {
+            for (Object element : collection) {
+                if (element == null) {
+                    throw new NullPointerException();
+                }
+            }
+        }
+        return super.addAll(collection);
     }
 
     @Override
